Links to the "playlist" screen are recognised and routed to their own destination, but the parser cannot say which playlist to open. Every other kind of link has a matching field (category, contents, track), read from the query or from a same-named intent extra. A playlist link can only land on the screen, with nothing to select. The parsed result should also carry the playlist identifier, with the same extra fallback, and resolvedUrl should reflect it. It must be cleared between parses like the other fields. Existing fields and destinations must behave exactly as they do now.

Today parseIntent maps the "playlist" host to destination 14, just as it maps "contents" to 8 or "tracklist" to 5. After the host lookup, the fields it fills are restart, episode, key, the decrypted-only group (dl, ecUserId, accessToken, email), and finally category, contents and track. None of them names a playlist. So a caller that sees destination 14 knows which screen to show but has no value saying which playlist to open. The gap is in the parser's own job: it turns a link into a destination plus the fields needed to act on it, and for one of its destinations there is no field at all.

The parser already has a fixed recipe for a field. Read data.getQueryParameter under the field's name. If that is null, fall back to intent.getStringExtra under the same name. If the extra is present, append "name=value" to the local uri string with "?" or "&", so resolvedUrl shows where the value came from. I follow that recipe for a new public playlist field, using "playlist" as both the query parameter and the extra name. That matches how category, contents and track use their own names. Callers read the shared DEFAULT instance's fields directly, so a plain public String sits naturally next to the others. A getter or a separate result object would break the pattern every caller already uses.

I place the read right after track, inside the labelled parse block and before the catch. That gives it the same error behaviour as its neighbours: an exception is swallowed, earlier fields keep their values, and the destination check still decides the return value. It also means that for hosts 11 and 12 the value comes from the decrypted query, since data has been rebuilt with the decrypted text by then. This is the same way category, contents and track behave. I read it for every host rather than only for destination 14. That keeps the reads uniform, and a player or contents link that happens to carry a playlist loses nothing by exposing it.

One thing I do differently from category, contents and track is percent-encoding. Those three append the extra as given. The account fields wrap it in Uri.encode. A playlist identifier is the kind of value that may contain a space or an ampersand. Appending it raw would produce a resolvedUrl that reparses into different parameters. So I encode it the way ecUserId, accessToken and email are encoded. getQueryParameter decodes it again when resolvedUrl is parsed, so the round trip is clean.

reset must clear the new field. Otherwise a playlist from an earlier link would survive into a later parse of a different link. That matters more than usual here because DEFAULT is shared and reset is called both by parseIntent and directly by other code. Some of that code calls parseIntent, checks restart and then calls reset.

Three comments would become false if left alone. The comment at the failed-decryption break lists which fields stay null. Playlist now belongs in that list, because the break skips its read too. The comment before the category read says "this and the next two reads" use the decrypted query for hosts 11 and 12. With playlist it is the next three. The comment on the Uri.encode of ecUserId says only that value and the next two are encoded, "while the other fields are appended as given". That needs to name playlist as encoded as well.

Now two examples. Take a VIEW intent with data "app://playlist?playlist=abc" and no extras. Today destination is 14, resolvedUrl is "app://playlist?playlist=abc", and the value abc is simply dropped. With the change, destination and resolvedUrl are the same and playlist is "abc". Next take data "app://playlist" with a string extra playlist set to "My list". Today that gives destination 14 and resolvedUrl "app://playlist". With the change, playlist is "My list" and resolvedUrl is "app://playlist?playlist=My%20list", the encoded space being Uri.encode's output.

For edge cases: a link with an unlisted host still returns false, and playlist is null after the leading reset. A "download" or "registered" link whose decryption returns empty breaks out before the read, so playlist stays null while the method still returns true. An empty query value like "playlist=" gives an empty string from getQueryParameter rather than null. So the extra is not consulted, exactly as with the other fields.

Callers are unaffected. MainActivity and the fragments read destination, category, contents, track, dl and the account fields, and none of those values or their order of evaluation changes. The only difference in resolvedUrl arises when a playlist extra is supplied and the link lacks the parameter, which no current flow relies on. A test should pin down four things: the query value wins over the extra, the extra is used and appended encoded when the query lacks it, reset and a fresh parse both clear the field, and for a "download" link the value is taken from the decrypted query rather than the original one.

@@ -37,6 +37,11 @@
     public String email;
     public String episode;
     public String key;
+    /**
+     * The playlist a "playlist" link should open, taken from the playlist query parameter or the
+     * same-named extra; null when neither is present.
+     */
+    public String playlist;
     /**
      * The link as a string with any fallback extras appended as query pairs; it is set only on a
      * successful parse.
@@ -62,6 +67,7 @@
         this.accessToken = null;
         this.email = null;
         this.dl = null;
+        this.playlist = null;
     }
 
     /**
@@ -150,7 +156,7 @@
                                     if (TextUtils.isEmpty(decryptUrl)) {
                                         ContentList contentList = AppUtils.lock;
                                         // When decryption yields nothing, dl, the account fields,
-                                        // category, contents and track stay null, yet the method
+                                        // category, contents, track and playlist stay null, yet the method
                                         // still returns true with resolvedUrl because destination
                                         // is already set.
                                         break parse;
@@ -180,9 +186,9 @@
                                             sb.append(uri);
                                             sb.append(uri.contains("?") ? "&" : "?");
                                             sb.append("ec_user_id=");
-                                            // This value and the next two are percent-encoded with
-                                            // Uri.encode before appending, while the other fields
-                                            // are appended as given.
+                                            // This value, the next two and playlist are
+                                            // percent-encoded with Uri.encode before appending,
+                                            // while the other fields are appended as given.
                                             sb.append(Uri.encode(this.ecUserId));
                                             uri = sb.toString();
                                         }
@@ -212,7 +218,7 @@
                                         }
                                     }
                                 }
-                                // For hosts 11 and 12 this and the next two reads use the
+                                // For hosts 11 and 12 this and the next three reads use the
                                 // decrypted query; for the other hosts they use the original link.
                                 this.category = data.getQueryParameter("category");
                                 if (this.category == null) {
@@ -247,6 +253,20 @@
                                         sb.append(uri.contains("?") ? "&" : "?");
                                         sb.append("track=");
                                         sb.append(this.track);
+                                        uri = sb.toString();
+                                    }
+                                }
+                                // A playlist identifier may hold spaces or '&', so an extra is
+                                // encoded before it joins uri, like the account fields.
+                                this.playlist = data.getQueryParameter("playlist");
+                                if (this.playlist == null) {
+                                    this.playlist = intent.getStringExtra("playlist");
+                                    if (this.playlist != null) {
+                                        StringBuilder sb = new StringBuilder();
+                                        sb.append(uri);
+                                        sb.append(uri.contains("?") ? "&" : "?");
+                                        sb.append("playlist=");
+                                        sb.append(Uri.encode(this.playlist));
                                         uri = sb.toString();
                                     }
                                 }
